Three operations in `SuspendDispatch` run on numbers that a caller cannot influence. Case 3 always passes `-1.0f` or `1.0f` to `xn4.f`, case 6 always counts down from 10 in steps of 1000 ms, and case 9 always hands `0.0f` to `yf.b`. A screen that needs a shorter countdown or another value has to copy the whole branch.

Let callers choose these numbers per call. Calls that pass only the case id, receiver and argument must behave exactly as they do now. Numbers that make no sense, such as a negative countdown start, should be rejected with `IllegalArgumentException` before any operation starts.

`SuspendDispatch` takes a `caseId` and two untyped values, and each branch casts those values to what it needs. Three branches also depend on numbers that are written into them as literals. Case 3 builds a factor of `-1.0f` or `1.0f`, case 6 sets its counter to 10 and calls `ty3.x(1000L)` between decrements, and case 9 passes `0.0f` to `yf.b`. None of these can be reached from outside, because the signature carries only the id, the receiver and the argument.

The cause is therefore the signature and not the branches. I could try to carry the numbers inside `receiver` or `argument`, but the branches cast both to fixed types such as `is2` and `yl4`. A wrapper type would either fail those casts or force every affected branch to unwrap it first. It would also mix values the operation works on with values that tune it. A separate, typed parameter is clearer.

I want one small class that holds the numbers, with a default for each that equals the present literal. Four loose parameters on the function would also work, but most of them would mean nothing for any given case, and a call site would become hard to read. With a class, a caller names only the number it cares about, and the documentation of each number sits next to its declaration together with its permitted range.

For the function itself, I prefer a second overload with four parameters over a default value on the existing one. A default value is enough for Kotlin source that is recompiled, but it changes the JVM signature of the function, so a Java caller or an already compiled one would no longer find it. Keeping the three-parameter function and letting it delegate with `SuspendDispatchOptions.Default` avoids that question altogether. The default object is shared, which is safe because it has only read-only properties.

Case 3 needs some care with meaning. Today `event.b` decides only the sign, and the magnitude is fixed at 1. I keep that division: the new `offsetFactor` is the magnitude, and `event.b` still decides whether it is negated. For that to hold, the magnitude must be positive, since a negative one would silently reverse what `event.b` means. The local name `sign` no longer fits a value such as `2.5f`, so it becomes `factor`, and the comment above it has to describe the new rule.

With the defaults, an event whose `b` is true gives `-1.0f` both before and after, and one whose `b` is false gives `1.0f`. With an `offsetFactor` of `2.5f` the same two events give `-2.5f` and `2.5f`. I infer that `xn4.f` multiplies `event.a` by this number, in which case the offset passed to `state.c` grows by the same ratio. That is probably so, but it should be checked before anyone relies on large factors.

Case 6 has two independent numbers, the start value and the pause between decrements. Today, when `e` is true, the counter is set to 10 and then drops by one after each pause of 1000 ms, so it reaches zero after ten pauses, or about ten seconds. With a start of 3 and a pause of 500 ms it passes through 3, 2 and 1 and reaches zero after about 1.5 seconds. When `e` is false the counter is still not touched, whatever the options say.

The bounds for case 6 follow from its loop, which runs while `counter.g()` is above zero. A start of 0 is harmless: the counter is set to 0 and the loop body never runs. A start of -5 would leave -5 in the counter, because the loop would never correct it, so negative starts are refused. A pause of zero or less would probably make the countdown collapse at once, which nobody can mean by a countdown, so the pause must be above zero.

Case 9 is the simplest of the three, because `f` is already a named local and only its source changes. By default it remains `0.0f`, and an `animatableValue` of `120.0f` reaches `yf.b` as `120.0f`. Negative values stay allowed, since nothing in the branch speaks against them. I only exclude NaN and the infinities, because handing those to `yf.b` could hardly end well. The comment saying that the value is always `0.0f` becomes false and has to change.

The checks belong in the constructor of the options class. There they fail where the wrong number is written, with a message that contains the number, and not later inside a running coroutine after the counter has already been set. It also means that the branches can read the properties without checking them again. The cost is that a bad `offsetFactor` is refused even if the caller only wants case 6, which I find acceptable because the defaults are always valid.

The header comment at the top describes which cases return a result and which return `Unit`. That description remains right, since no branch changes what it returns. It should also say that cases 3, 6 and 9 read their numbers from the options, because a reader otherwise has to search the branches to learn where an option has any effect. The other cases ignore the options, and the documentation of the new overload should say so.

A test should first pin down the defaults: `1.0f`, 10, `1000L` and `0.0f`. For case 6 it should check that a start of 3 sets the counter to 3 and ends at 0, that a start of 0 finishes without a pause, and that the counter is unchanged when `e` is false. For case 3 it should cover both values of `event.b` with a factor other than 1. For the constructor, a start of -1, a pause of 0, a factor of `0.0f` and a NaN `animatableValue` should each throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Runs one of sixteen suspend operations chosen by caseId. Each branch casts receiver and argument
  * to the types it needs, so a mismatched pair throws ClassCastException. Cases 0, 1, 2 and 14
  * return the result of their last call, and every other case returns Unit.
+ *
+ * Cases 3, 6 and 9 read their numbers from SuspendDispatchOptions. A call without options uses
+ * SuspendDispatchOptions.Default.
  */
 package unnamed
 
@@ -14,8 +17,23 @@
 import org.talrelix.terminal.TerminalKt
 import org.talrelix.terminal.TerminalScreenState
 
-/** 根据 [caseId] 执行对应的挂起操作，[receiver] 与 [argument] 是该操作用到的两个值。 */
-public suspend fun SuspendDispatch(caseId: Int, receiver: Any?, argument: Any?): Any? = when (caseId) {
+/**
+ * 根据 [caseId] 执行对应的挂起操作，[receiver] 与 [argument] 是该操作用到的两个值。
+ * 数值取自 [SuspendDispatchOptions.Default]。
+ */
+public suspend fun SuspendDispatch(caseId: Int, receiver: Any?, argument: Any?): Any? =
+    SuspendDispatch(caseId, receiver, argument, SuspendDispatchOptions.Default)
+
+/**
+ * 根据 [caseId] 执行对应的挂起操作，[receiver] 与 [argument] 是该操作用到的两个值。
+ * [options] 提供第 3、6、9 种操作所用的数值，其余操作忽略它。
+ */
+public suspend fun SuspendDispatch(
+    caseId: Int,
+    receiver: Any?,
+    argument: Any?,
+    options: SuspendDispatchOptions,
+): Any? = when (caseId) {
     // A null receiver yields null without invoking the suspend function in argument.
     0 -> (receiver as TextClassifier?)?.let { classifier ->
         (argument as suspend (TextClassifier) -> Any?)(classifier)
@@ -30,11 +48,11 @@
     }
     3 -> {
         val event = receiver as vv0
-        // When event.b is true the sign is -1.0f, otherwise 1.0f. It is passed together with
-        // event.a to xn4.f, and the result goes to state.c.
-        val sign = if (event.b) -1.0f else 1.0f
+        // options.offsetFactor is negated when event.b is true. The factor is passed together
+        // with event.a to xn4.f, and the result goes to state.c.
+        val factor = if (event.b) -options.offsetFactor else options.offsetFactor
         val state = (argument as xj3).W
-        val offset = xn4.f(sign, event.a)
+        val offset = xn4.f(factor, event.a)
         state.c(offset, false)
         Unit
     }
@@ -54,10 +72,10 @@
         val counter = argument as is2
         // When e is false the counter is left unchanged and the case returns at once.
         if ((receiver as yl4).e) {
-            counter.h(10)
-            // 每秒减一，直到归零
+            counter.h(options.countdownStart)
+            // 每隔 countdownTickMillis 毫秒减一，直到归零
             while (counter.g() > 0) {
-                ty3.x(1000L)
+                ty3.x(options.countdownTickMillis)
                 j12.r(counter, -1)
             }
         }
@@ -83,8 +101,8 @@
     }
     9 -> {
         val animatable = (receiver as v70).c as yf
-        // The first value handed to yf.b is always 0.0f.
-        val f = 0.0f
+        // The first value handed to yf.b is 0.0f unless the options say otherwise.
+        val f = options.animatableValue
         yf.b(animatable, f, argument as kh, null, 12)
         Unit
     }
@@ -139,3 +157,36 @@
         Unit
     }
 }
+
+/**
+ * Numbers used by cases 3, 6 and 9 of [SuspendDispatch]. A value outside its permitted range
+ * throws IllegalArgumentException on construction.
+ */
+public class SuspendDispatchOptions(
+    /** Case 3: magnitude of the factor passed to xn4.f. Finite and above zero. */
+    public val offsetFactor: Float = 1.0f,
+    /** Case 6: value the counter starts from. Zero ends the countdown at once. */
+    public val countdownStart: Int = 10,
+    /** Case 6: pause before each decrement, in milliseconds. Above zero. */
+    public val countdownTickMillis: Long = 1000L,
+    /** Case 9: first value handed to yf.b. Finite, and may be negative. */
+    public val animatableValue: Float = 0.0f,
+) {
+    init {
+        // A negative factor would reverse the meaning of event.b in case 3.
+        require(offsetFactor.isFinite() && offsetFactor > 0.0f) {
+            "offsetFactor must be finite and positive: $offsetFactor"
+        }
+        // The loop in case 6 never runs for a negative start and would leave it in the counter.
+        require(countdownStart >= 0) { "countdownStart must not be negative: $countdownStart" }
+        require(countdownTickMillis > 0L) {
+            "countdownTickMillis must be positive: $countdownTickMillis"
+        }
+        require(animatableValue.isFinite()) { "animatableValue must be finite: $animatableValue" }
+    }
+
+    public companion object {
+        /** The numbers used when no options are given. */
+        public val Default: SuspendDispatchOptions = SuspendDispatchOptions()
+    }
+}
